Stored reports are limited only by age and number, so a few very large ones can still take up any amount of storage. The app should be able to set maxTotalBytes, a public static limit on LogFileManager covering report and native files together. Zero or less, the default, means no limit. When it is exceeded, pruning either directory or saving a report should remove the oldest files across both, but never the newest one. Also, setting maxFileCount to 0 currently makes pruning throw; it should simply leave no files.

Both pruning methods work the same way today. An age pass removes whatever is older than maxFileAgeMillis, then the directory is listed again and a loop deletes from the front until the count is low enough. Nothing in either pass looks at how large a file is, so the limits say how many reports are kept and for how long, but not how much space they use.

An example shows the gap. Take nine fresh reports of 5,000,000 bytes each and the default maxFileCount of 10. The count pass computes 9 + 1 - 10, which is 0, so the loop does not run and all 45,000,000 bytes stay. The native directory goes through the same arithmetic separately and can keep nine files of its own. With maxTotalBytes set to 20,000,000 and only those nine reports present, the new pass deletes the five oldest, reaches exactly 20,000,000, and stops because the total is no longer above the limit. Four reports remain.

The first question is whether the limit belongs to each directory or to both together. The count limit is per directory, and copying that would be easiest. But a storage limit is something an app sets for its whole footprint, and two separate budgets would let the real total reach twice the configured figure. I prefer one number that means what it says, so the byte pass has to look at both directories at once.

That makes ordering the interesting part. fileOrder is fine inside one directory, but it cannot rank a report against a native file. The age pass in pruneExpired reads a native base name as seconds and multiplies by 1000, while pruneFiles compares report timestamps directly with a millisecond clock value. A native file named 1700000000 beside a report whose timestamp is 1699990000000 shows the trap: on the raw numbers the native file looks far older, although it is 10,000 seconds newer.

So I want a merged list whose key is always milliseconds. In the example the native key becomes 1700000000000, the report sorts first, and the report is the one to go. The seconds conversion already exists inline in pruneExpired, so I move it into a small helper that both the age pass and the merged listing use. It still throws NumberFormatException for a name that is not a number, because pruneExpired relies on that exception to delete such files outright, and that has to keep working.

In the merged listing a native name that does not parse gets key 0 instead. That puts it at the front, which matches how the age pass treats it: it is the first thing to give up. I leave fileOrder itself alone, since it is public and other code may sort with it. A separate private comparator over a small holder for file, time and size is safer than changing what a shared comparator means.

The holder also reads the length once. The running total must subtract the same figure it added, and asking for the length after a deletion would give 0. Reading it up front keeps the arithmetic consistent.

Failed deletions need a decision. File.delete reports failure only through its return value, and the present loops ignore it. For the byte pass I subtract the size only when the deletion succeeds, because a stuck file still occupies its space. The pass then moves on to the next oldest file. This can cost one newer report when an old one refuses to go, but pretending the space is free would defeat the limit.

A single report can be larger than the whole budget. Removing it would mean that such a report never survives long enough to be uploaded, and large ones may well be the useful ones. The loop therefore stops before the last entry, so the newest file always stays, even if the total remains above the limit. The field comment says so, because it is the one case where the number is knowingly exceeded.

The count pass leaves one free slot for the next file, but the size of a future report is unknown, so no equivalent margin makes sense for bytes. Instead, saveReport runs the byte pass after a successful write. The new file then counts with its real size. When archiving or writing throws IOException the method still returns early, and no older report is sacrificed for a save that failed. I do not move the earlier deletion of an existing crashFile; that is a different matter.

The default matters for existing callers. With maxTotalBytes at 0 the byte pass returns before listing anything, so no file is deleted for its size until the app opts in. Once it does, pruneFiles can delete native files and pruneExpired can delete reports, which is new, and the header comment should mention it. A report may also disappear while an upload iterator still holds its File. Pruning probably carries that risk already, but how the iterator handles a missing file still has to be checked before the limit is switched on.

While I am in the count loops, maxFileCount of 0 needs attention. With three files, extraFiles is 3 + 1 - 0, which is 4, so the loop deletes all three and then calls files.get(3) and throws IndexOutOfBoundsException. An empty directory throws as well, at index 0. That exception would also keep the byte pass from running. The two loops are identical, so I fold them into one helper that caps the number at the list size; a limit of 0 then leaves nothing and returns normally. For 12 files and a limit of 10 it still removes three.

One ordering effect is acceptable. When pruneFiles runs before pruneExpired, the byte pass sees native files that the native count pass would have removed moments later, so it can occasionally give up an older report first. Expired native files are less of a concern, since in the merged order they come ahead of every fresh report. Forcing one method to run the other's passes would change when files expire, which I do not want.

Tests should use temporary directories with files of known sizes. They should pin down that a limit of 0 bytes removes nothing extra, that a total exactly at the limit is left alone, and that one byte over removes only the oldest file. A mixed case with the seconds and milliseconds names above should show the report going first. Further cases are one oversized file that survives, a save that pushes the total over the limit, and maxFileCount of 0 on both an empty and a filled directory.

@@ -2,7 +2,9 @@
  * Keeps stored report files in check across two directories. listLogFiles and listOtherFiles split
  * the report directory into suffix-matching files and everything else. listReportFiles reads the
  * native directory. The two sorted lists go oldest first by a timestamp parsed from the name.
- * pruneFiles and pruneExpired delete files older than maxFileAgeMillis, then trim by count.
+ * pruneFiles and pruneExpired delete files older than maxFileAgeMillis, then trim by count, each in
+ * its own directory. When maxTotalBytes is set, both of them and saveReport finish by deleting the
+ * oldest files of the two directories taken together until the total size fits.
  * createIterator wraps the native-directory files for upload, and deleteAll clears the report
  * directory's other entries and the crash directory.
  */
@@ -27,13 +29,20 @@
 
     /**
      * Pruning leaves at most maxFileCount - 1 files, so the next saved file brings the count to
-     * the limit.
+     * the limit. It applies to each directory separately, and a value of 1 or less leaves no
+     * files.
      */
     public static int maxFileCount = 10;
     /**
      * Five days, 432,000,000 ms.
      */
     public static long maxFileAgeMillis = TimeUnit.DAYS.toMillis(5);
+    /**
+     * Limit in bytes for the files of listLogFiles and listReportFiles taken together. Zero or
+     * less means no limit. The newest file is kept even when it is larger than the limit on its
+     * own.
+     */
+    public static long maxTotalBytes = 0;
 
     /**
      * Ascending by parsed timestamp; names that fail to parse get 0, sort first and are therefore
@@ -45,6 +54,33 @@
             final long time1 = LogFileManager.parseTimestamp(SystemUtils.baseName(file1.getName()));
             final long time2 = LogFileManager.parseTimestamp(SystemUtils.baseName(file2.getName()));
             return Long.compare(time1, time2);
+        }
+    };
+
+    /**
+     * A file of either directory with its time in milliseconds. The size is read once, so the
+     * running total subtracts exactly what it added.
+     */
+    private static final class StoredFile {
+        final File file;
+        final long timeMillis;
+        final long length;
+
+        StoredFile(File file, long timeMillis) {
+            this.file = file;
+            this.timeMillis = timeMillis;
+            this.length = file.length();
+        }
+    }
+
+    /**
+     * Oldest first across both directories. fileOrder cannot do this, because native names count
+     * seconds and report names count milliseconds.
+     */
+    private static final Comparator<StoredFile> storedOrder = new Comparator<StoredFile>() {
+        @Override
+        public int compare(StoredFile stored1, StoredFile stored2) {
+            return Long.compare(stored1.timeMillis, stored2.timeMillis);
         }
     };
 
@@ -74,6 +110,14 @@
             return ret;
         }
         return ret;
+    }
+
+    /**
+     * Reads the whole base name of a native file as a number of seconds and returns milliseconds.
+     * For example, 100 becomes 100,000 ms. Any other name throws NumberFormatException.
+     */
+    private static long parseNativeMillis(File file) {
+        return 1000L * Long.parseLong(SystemUtils.baseName(file.getName()));
     }
 
     public static Iterator<ReportBytes> createIterator(Context context, ReportCallback callback) {
@@ -116,6 +160,8 @@
         } catch (IOException e) {
             return;
         }
+        // Only after a successful write, so a failed save costs no older report its place.
+        trimToBudget(context);
     }
 
     public static void pruneFiles(Context context) {
@@ -133,13 +179,10 @@
             }
         }
 
-        // Re-listed so the count pass sees only survivors. With 12 files and a limit of 10,
-        // extraFiles is 3 and the three oldest go, leaving 9. Zero or negative skips the loop.
+        // Re-listed so the count pass sees only survivors. The size pass makes its own list.
         files = listLogFiles(context);
-        final int extraFiles = files.size() + 1 - maxFileCount;
-        for (int i = 0; i < extraFiles; i++) {
-            files.get(i).delete();
-        }
+        trimToCount(files);
+        trimToBudget(context);
     }
 
     public static List<File> listLogFiles(Context context) {
@@ -160,6 +203,60 @@
         return ret;
     }
 
+    /**
+     * Deletes from the front of an oldest-first list. With 12 files and a limit of 10, extraFiles
+     * is 3 and the three oldest go, leaving 9. Zero or negative skips the loop. The cap at the
+     * list size lets a limit of 0 or less delete everything without running past the end.
+     */
+    private static void trimToCount(List<File> files) {
+        final int extraFiles = Math.min(files.size() + 1 - maxFileCount, files.size());
+        for (int i = 0; i < extraFiles; i++) {
+            files.get(i).delete();
+        }
+    }
+
+    /**
+     * Deletes the oldest files of both directories until their total size is within
+     * maxTotalBytes. Does nothing when no limit is set.
+     */
+    private static void trimToBudget(Context context) {
+        if (maxTotalBytes <= 0) {
+            return;
+        }
+        final List<StoredFile> files = listStoredFiles(context);
+        long total = 0;
+        for (final StoredFile stored : files) {
+            total += stored.length;
+        }
+        // The last entry is the newest file and is never deleted here. A file that cannot be
+        // deleted still takes up space, so its size stays in the total.
+        for (int i = 0; i < files.size() - 1 && total > maxTotalBytes; i++) {
+            final StoredFile stored = files.get(i);
+            if (stored.file.delete()) {
+                total -= stored.length;
+            }
+        }
+    }
+
+    private static List<StoredFile> listStoredFiles(Context context) {
+        List<StoredFile> ret = new ArrayList<StoredFile>();
+        for (final File file : listLogFiles(context)) {
+            ret.add(new StoredFile(file, parseTimestamp(SystemUtils.baseName(file.getName()))));
+        }
+        for (final File file : listReportFiles(context)) {
+            long time;
+            try {
+                time = parseNativeMillis(file);
+            } catch (NumberFormatException e) {
+                // Sorts first, as unparseable report names do.
+                time = 0;
+            }
+            ret.add(new StoredFile(file, time));
+        }
+        Collections.sort(ret, storedOrder);
+        return ret;
+    }
+
     public static List<File> listOtherFiles(Context context) {
         // Complement of listLogFiles: subdirectories and files without the suffix, left unsorted.
         List<File> ret = new ArrayList<File>();
@@ -183,10 +280,8 @@
         final long oldestAllowed = now - maxFileAgeMillis;
         for (final File file : files) {
             try {
-                // Here the whole base name must be a number of seconds, multiplied to
-                // milliseconds. For example, 100 becomes 100,000 ms. Names that are not numeric
-                // are deleted outright.
-                final long time = 1000L * Long.parseLong(SystemUtils.baseName(file.getName()));
+                // Names that are not a number of seconds throw here and are deleted outright.
+                final long time = parseNativeMillis(file);
                 if (time < oldestAllowed) {
                     file.delete();
                 }
@@ -196,12 +291,10 @@
         }
 
         // Same count trim as in pruneFiles, but the order comes from fileOrder's underscore-based
-        // parse, not from the seconds parse above.
+        // parse, not from the seconds parse above. The size pass does use the seconds parse.
         files = listReportFiles(context);
-        final int extraFiles = files.size() + 1 - maxFileCount;
-        for (int i = 0; i < extraFiles; i++) {
-            files.get(i).delete();
-        }
+        trimToCount(files);
+        trimToBudget(context);
     }
 
     public static List<File> listReportFiles(Context context) {
